On the change-mobile screen, the keyboard's action key does nothing useful. After typing the number the user has to reach up and tap the get-code button, and after typing the code they have to tap confirm. Only taps on those two buttons drive the form. The action key on the mobile field should request a code, and on the code field it should submit the change. Key presses must obey the same lockouts as the buttons. They must not restart the 60-second wait or send a second change request while one is running.

Today the screen registers only click listeners in onCreate: the back arrow, btnGetVcode and tvChangeMobileConfirm all go to onClick, which dispatches by view id. Neither etMobile nor etVcode has any listener. Pressing the keyboard's action key in either field therefore gets no handling from the activity. Whatever the keyboard does by default is the only result, and a code request or a submit never happens. A user who types 13800138000 and presses the action key still has to find and tap the get-code button. A user who types the SMS code and presses the action key has not submitted anything.

The natural fix is an editor action listener on both fields, with the activity itself as the listener. That mirrors how it already acts as the click listener. I make the class implement TextView.OnEditorActionListener next to View.OnClickListener and register it for both fields in onCreate. This keeps all input handling in one object. It also lets the key handler reach onGetVCode and onChanegMobile, which already hold the validation and the toasts. I do not want a second copy of getMobile's rules or of the empty-number toast. Routing through those two methods means a rejected number shows exactly the same messages and focus changes as a tap.

The important difference between a key and a tap is the lockout. After a code request, sendTextSMS disables btnGetVcode, and only the countdown's onFinish or a failure callback re-enables it. changeMobile disables tvChangeMobileConfirm until recoverBtnConfirm or finish. A disabled view swallows taps, but nothing stops the keyboard from calling the handler. If the key went straight to onGetVCode, pressing it twice would fire two SMS requests. It would also overwrite sendTextSMSSubscription and vCodeCountDownTimer while the first ones are still alive, and onDestroy would then release only the second pair. Pressing the key on the code field during a change request would send a duplicate changeMobile call. So each path first checks isEnabled on the matching button, and the button's state stays the single source of truth for whether an action is allowed.

When the mobile field's action fires during the countdown, doing nothing would feel broken. The sensible next step for the user is typing the code, so in that case focus moves to etVcode. When the code field's action fires while a change request is in flight, the handler just consumes the key. The button already shows the in-progress text, so nothing more is needed.

A hardware or emulated Enter key produces an extra wrinkle. It reaches onEditorAction with a non-null KeyEvent, once for the down event and once for the up event. Acting on both would run the action twice per press. The first run would disable the button, and the isEnabled guard would then catch the second. But for a rejected number, the second run would repeat both toasts. I only act when the event is null, which is the soft keyboard's action, or when the event is ACTION_DOWN. I still return true for the up event so it is not handed on to default handling.

I compare the view against binding.etMobile and binding.etVcode rather than switching on ids. This avoids assuming the exact resource names of the two fields. Any other view falls through and returns false, just as onClick ignores unknown views. Both field branches return true, so the keyboard does not also run its own default for that press.

I do not filter on actionId. The layout probably sets an imeOptions value for each field, but I should not depend on which one. Any action the field reports, whether done, next, go or a bare Enter, means "I am finished with this field". That holds for both fields on this screen, so treating them alike is correct.

Worked examples under the new behaviour follow. First, etMobile holds 13800138000 and btnGetVcode is enabled, and the user presses the action key with no KeyEvent. onGetVCode runs, getMobile accepts the eleven digits, sendTextSMS disables the button and focus lands on etVcode, the same as a tap. Second, etMobile holds 1380013800 with ten digits. getMobile shows kg_change_mobile_error and returns "", and onGetVCode then shows kg_login_mobile_hint and refocuses etMobile. That is the same pair of toasts a tap gives today. Third, the countdown is running and the user presses the action key in etMobile. Before this change nothing on this screen reacted. Now the button's disabled state is seen, no request is sent and focus moves to etVcode. Fourth, the code field has its action key pressed while tvChangeMobileConfirm is enabled. onChanegMobile runs and, as its comment says, sends whatever code is typed, even an empty one.

The file's header comment says taps go through onClick and describes the two request paths. It has to mention that the action key now reaches the same paths through onEditorAction, and that it is guarded by the buttons' enabled state. Otherwise the comment would describe only half of the input handling. The rest of the description, including getMobile returning "" and the callbacks re-enabling buttons, stays accurate.

A test should pin down four things. The action key on etMobile with a valid number triggers exactly one sendTextSMS. A second press during the countdown triggers none and focuses etVcode. A down-plus-up Enter pair triggers one action, not two. The code-field action does nothing while tvChangeMobileConfirm is disabled, which covers the gap between submission and the response.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the account's mobile number by entering an 11-digit number and an SMS
  * verification code. Taps go through onClick, which either requests a code via sendTextSMS or
- * submits the number and code via changeMobile. Both paths first pass through getMobile, which
+ * submits the number and code via changeMobile. The keyboard's action key reaches the same two
+ * paths through onEditorAction, but only while the matching button is enabled, so a key press
+ * obeys the same lockouts as a tap. Both paths first pass through getMobile, which
  * returns an empty string for anything it rejects. Both requests run on the io scheduler and
  * report back on the main thread, where the callbacks re-enable whichever button they disabled.
  * After a code is sent, a 60-second countdown keeps the code button disabled; onDestroy
@@ -14,7 +16,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welrenor.app.R;
 import com.welrenor.app.KGToast;
@@ -34,7 +39,7 @@
 import rx.schedulers.Schedulers;
 
 @QLinkActivity("KGProingMobileNumberVC")
-public class ChangeMobileActivity extends BaseActivity implements View.OnClickListener{
+public class ChangeMobileActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     static final String TAG = ChangeMobileActivity.class.getSimpleName();
 
@@ -53,6 +58,8 @@
         binding.back.setOnClickListener(this);
         binding.btnGetVcode.setOnClickListener(this);
         binding.tvChangeMobileConfirm.setOnClickListener(this);
+        binding.etMobile.setOnEditorActionListener(this);
+        binding.etVcode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -72,6 +79,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lets the keyboard's action key drive the form as the buttons do: on the mobile field it
+     * requests a code, on the code field it submits. Each path runs only while its button is
+     * enabled, so the key can neither restart a running countdown nor send a second change while
+     * one is in flight. Any action id counts, since each field is done once its action fires.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key reports both its down and its up event; only the down event acts,
+        // the up event is swallowed so one press never runs the action twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == binding.etMobile) {
+            if (binding.btnGetVcode.isEnabled()) {
+                onGetVCode();
+            } else {
+                // The countdown is running; the next useful step is typing the code.
+                binding.etVcode.requestFocus();
+            }
+            return true;
+        } else if (v == binding.etVcode) {
+            if (binding.tvChangeMobileConfirm.isEnabled()) {
+                onChanegMobile();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
